The hill results screen advances on any key release at all, even a release that belongs to a key pressed on the previous screen. Confirming the previous menu with a key can therefore skip this screen before the player has read the hill name. Nothing also stops the OK button and a key release from both moving the game on, which could set the next state twice. The screen should advance only on a key that was pressed while it was showing, and hand over exactly once each time it starts.

Today `onKeyReleased(int i)` ignores its argument and moves the game manager straight on: to a new `WeatherScreen` while `session.isFinished()` is false, or to `GameFlowScreen(0)` once it is true. `onKeyPressed` is an empty method, so the screen keeps no record of whether a key actually went down while it was showing. The header comment and the method's own doc comment both state this plainly: any key release advances, whatever the key code.

That is the weakness. The screen is entered by `setState(new HillResultsScreen(map))` from the game manager and from the application, and that probably follows the player confirming something on the previous screen. If the switch happens on the key press, the matching release reaches this screen first. Under the present lines that release alone sends the player to `WeatherScreen`. The screen holds the hill name, the best result and its holder, and it can vanish before anything is drawn long enough to read.

A second, smaller gap sits beside it. `onSelect` and `onKeyReleased` each carry their own copy of the same if/else that picks the next state. Neither remembers having run. If the OK button is probably triggered by a key, the same physical key could reach both `onSelect` and `onKeyReleased`, and two next states would be built one after the other. Nothing in these lines prevents that.

What I want is a screen that advances on a deliberate key stroke made while it is showing, and that hands over at most once for each time it starts. I keep three private fields. `advanced` says the screen has already handed over. `keyHeld` says a key went down on this screen and has not come up yet. `heldKey` stores the code of that key. Each field begins with its declared default, so both constructors, the plain one and the one taking a hill, start out the same way without any change to their bodies.

`onKeyPressed` records the key unless the screen has already advanced. `onKeyReleased` returns at once unless `keyHeld` is true and the released code equals `heldKey`. Only then does it clear `keyHeld` and advance. I compare the code rather than accept any release after any press. Otherwise a release carried over from the previous screen would still count as soon as the player touched some other key. Holding the most recent pressed key is simple and fits how the screen is used: one key at a time.

I use a boolean next to the code instead of a sentinel such as -1 for "no key". Key codes on this kind of platform can be negative, with soft keys often using negative values, so no integer is safely free to mean "none".

The branch on `session.isFinished()` moves into one private `advance()` method. It returns if `advanced` is already set. Otherwise it sets the flag before calling `setState`, then builds `WeatherScreen` or `GameFlowScreen(0)` exactly as now. Setting the flag first matters. `setState` probably stops this screen, and possibly starts the next one, before it returns, and any input that slips in during that window must already find the screen closed.

`onSelect` keeps its one difference from the key path. It still calls `ScreenManager.setScreen(null)` before advancing, and the comment saying so stays true. It now checks `advanced` first and returns true without detaching again if the screen has already moved on. It keeps reporting true in every case, as it does today.

I deliberately leave `onSelect` without the pressed-key check. It is the OK button's own action, and whatever drives the button probably has its own notion of a press. Gating it on raw key events I cannot see would risk an OK button that never works.

`onStart` resets `advanced` and `keyHeld`. The instance could be started again after being stopped, and then it should wait for fresh input instead of staying closed. `onStop` already detaches from `ScreenManager`. It now also clears `keyHeld`, so a key held while the screen stops cannot be completed on a later start. `onStop` does not clear `advanced`. Input that reaches a screen stopped after handing over is dropped, and only a new `onStart` opens it again.

Two examples. Suppose the previous screen switches here on the press of key 5, and the release of 5 arrives next. Under the present lines that release immediately sets `WeatherScreen`, or `GameFlowScreen(0)` if the session has finished. Under the new lines `keyHeld` is false and the release is ignored. The screen stays up until the player presses and releases a key on it. Now suppose that while the screen is showing the player presses 5, then presses 6, then releases 5 and then 6. The release of 5 is ignored because `heldKey` is now 6, and the release of 6 advances once. Any later release finds `keyHeld` false and does nothing.

Other behaviour stays as it is. `onBack` still reports true and does nothing. `onTouch` still returns false. Titles, layout, music and `drawContent` are untouched. The hill constructor still loads the race or starts the given hill as it did. The header comment and the doc comment on `onKeyReleased` both promise "any key release", which is no longer true, so I rewrite them to describe the press-then-release rule and the single hand-over. The new method gets its own short comment.

There is a risk for callers. The career and game-over tests wait for this screen by class, then presumably drive it forward. If their harness sends only a key release without the matching press, those tests would now stall on this screen. That still has to be checked. A harness that sends a full press and release, or that uses the OK button, keeps working.

A test should pin down four things. A lone release with no earlier press leaves the state unchanged. A press followed by the release of the same code sets exactly one next state, chosen by `isFinished()`. A release of a different code does not advance. `onSelect` followed by a key release sets the next state only once. A further case could stop and restart the screen and check that it accepts fresh input again after `onStart`.

@@ -1,7 +1,8 @@
 /*
  * Screen shown before a hill. It titles itself by game type and draws the hill name, the best
- * result and its holder. On OK or any key release it moves the game manager to WeatherScreen while
- * the session is unfinished, or to GameFlowScreen(0) once it has finished. The hill constructor
+ * result and its holder. On OK, or on the release of a key that was pressed while it was showing,
+ * it moves the game manager to WeatherScreen while the session is unfinished, or to
+ * GameFlowScreen(0) once it has finished; it hands over at most once per start. The hill constructor
  * also prepares the session, either by loading a race or by starting the given hill.
  */
 package dormerix.kartmania;
@@ -13,6 +14,22 @@
 
 public final class HillResultsScreen extends GameScreen implements RaceCallbacks
 {
+  /**
+   * True once this screen has handed over to the next state; further input is then ignored so
+   * that OK followed by a key release cannot set the next state twice.
+   */
+  private boolean advanced = false;
+
+  /**
+   * True while a key that went down on this screen has not yet been released.
+   */
+  private boolean keyHeld = false;
+
+  /**
+   * Code of the key that went down on this screen, valid only while keyHeld is true.
+   */
+  private int heldKey = 0;
+
   /**
    * Sets only the OK button and leaves the session as it is.
    */
@@ -50,12 +67,30 @@
   public void onUpdate(float f) {}
   
   /**
-   * Any key release advances, whatever the key code; the next state depends on whether the session
-   * has finished.
+   * A key release advances only when the same key went down while this screen was showing, so a
+   * release left over from the previous screen no longer skips it; the next state depends on
+   * whether the session has finished.
    */
   public void onKeyReleased(int i) 
   {
-    
+    if (!keyHeld || i != heldKey) {
+      return;
+    }
+    keyHeld = false;
+    advance();
+  }
+
+  /**
+   * Moves the game manager to WeatherScreen while the session is unfinished, or to
+   * GameFlowScreen(0) once it has finished. Runs at most once per start of this screen.
+   */
+  private void advance()
+  {
+    if (advanced) {
+      return;
+    }
+    // Set before setState so input arriving while the states switch is already ignored.
+    advanced = true;
     if (!Application.getGameManager().session.isFinished()) {
        Application.getGameManager().setState(new WeatherScreen());
     } else {
@@ -73,22 +108,35 @@
    
   public boolean onSelect()
   {
+    if (advanced) {
+      return true;
+    }
     // Unlike onKeyReleased, detaches this screen before advancing.
     ScreenManager.setScreen(null);
    
-    if (!Application.getGameManager().session.isFinished()) {
-       Application.getGameManager().setState(new WeatherScreen());
-    } else {
-      Application.getGameManager().setState(new GameFlowScreen(0));
-    }
+    advance();
    
     return true;
   }
     
-  public void onKeyPressed(int i) {}
+  /**
+   * Remembers the key that went down so that only its release advances.
+   */
+  public void onKeyPressed(int i)
+  {
+    if (advanced) {
+      return;
+    }
+    keyHeld = true;
+    heldKey = i;
+  }
     
   public void onStart()
   {
+    // A fresh start waits for new input on this screen.
+    advanced = false;
+    keyHeld = false;
+    
     FlashEffect.enabled = true;
     
     // Starts music track 0 (message 2) each time this screen starts.
@@ -125,6 +173,8 @@
   {
     // Detaches from ScreenManager, undoing the registration in onStart.
     ScreenManager.setScreen(null);
+    // A key still held when the screen stops must not count after a later start.
+    keyHeld = false;
   }
 
 
